The upcoming exam timetable can present a failed load as a good one. If the connection breaks during either server call, the error is only printed and the screen may go on to show rows left from an earlier subject, or crash when the exam details are fewer than the exam ids. An unexpected error code from the id lookup is also passed over. A load that breaks off or arrives incomplete should end as an error with the existing "Unable To Reach Server" message, and any other id lookup failure should end the load as an error too. Successful loads and "No Exam Found" stay as they are.

The background step makes two server calls in order: one fetches the ids of the upcoming exams, the other fetches their details. Its answer is a plain string, "Success" or "Error", and the UI thread builds rows only on "Success". So everything depends on that string being honest, and at present it is not honest in every case.

The main cause is the pair of catch blocks in `loaddata`. Each one prints the stack trace of the `IOException` and then falls through to the checks on `preg.log.error_code`. That works only if the library has already stored a failing code before it throws. If it throws with the code still at 0, both the 101 check and the `!=0` check pass, and the method returns "Success" for a call that never finished.

What happens next depends on what the shared session object holds. The `upcmng_perf_*` lists live on `preg.glbObj`, which is shared between screens, so after a broken call they may well still carry the entries of a subject viewed earlier. The header labels would then name one subject while the rows belong to another, which is worse than an empty screen because nothing hints that it is wrong.

Take a concrete case. The first call brings three ids, and the second throws an `IOException` while the code is 0. Under the present lines `loaddata` returns "Success". `fill_with_data` goes through three ids and reads the name, date, start and end lists at each index. If those lists are empty, the very first read is out of range and the screen crashes; if they hold three old entries, the old entries are shown. Under the new lines the catch block returns through `serverFailure`, so the code becomes 101, the toast message is the familiar "Unable To Reach Server,Please Check Internet Connection!!", and the result is "Error".

The second gap is in the checks after the id lookup. Only 101 and 2 are examined there, while the details call has a general `!=0` check. Suppose the lookup ends with code 7. Today the method carries on and asks for details, and if that call sets the code back to 0, the earlier failure is forgotten and the result is "Success". With a general check after the code 2 branch, code 7 returns "Error" at once and the details call is not made. I add no message for it, because the matching branch after the second call has none either.

That new check makes it more important that the code belongs to this load. I expect the library sets it on every call, but I have not confirmed that, and a leftover value from some other screen would now stop the load even when it is neither 101 nor 2. Setting `preg.log.error_code` to 0 just before the first call removes the doubt. It also means that the second call always starts from 0, since any other value has returned by then.

In the catch blocks I considered setting 101 only when the code is still 0, to respect whatever the library may have recorded. I decide against it. An exception means that the answer did not arrive, so a 2 in the field at that moment is no sound basis for telling the user that there are no exams. Assigning 101 in every such case keeps the message true, and 101 is already the code this method treats as an unreachable server, so whatever `preg.error.handleError` does with it today should apply unchanged.

The third gap is an answer that is short without any exception or code. The comment on `fill_with_data` already says that the four detail lists must hold at least as many entries as `upcmng_perf_ExmId`, yet `loaddata` does not verify it. One option is to stop the row loop at the shortest list, but that would quietly drop exams from a timetable, and a principal would have no way to notice. I prefer to refuse the whole load. `detailsArrived` compares the sizes, and a shortfall goes down the same path as a broken connection.

I want that comparison to reject nothing that works now. It uses `>=`, so longer lists still pass, and only a list too short for the row builder fails. With three ids and two start times, today's row for index 2 cannot be built; with the check, the result is "Error" instead. With zero ids it returns true without touching the other lists, so an empty timetable stays a success even if the detail lists were never created.

The wording for a short answer deserves a thought, since the server was reached at least in part. A separate text would be more exact, but it would need either a new code or an "Error" with code 0, and I do not know how the error handler treats those. For the user the remedy is the same, check the connection and try again, so I reuse the existing message. `serverFailure` holds the code, the toast fields and the return value in one place, which also replaces the two identical 101 bodies.

Nothing changes for the screens that open this one: `FacultyNameList` and `Recycler_View_Exam_Sub` only start it with an intent. `loaddata` keeps its signature and its two result strings, and the "No Exam Found" branch is untouched. The comments that describe an `IOException` as merely printed, or the result as coming from the code alone, become false and need rewording along with the logic.

A test should use a stand-in session object. It should pin down that an `IOException` from either call with code 0 gives "Error", code 101 and the server message; that code 7 from the lookup gives "Error" without a details call; that code 2 still gives "No Exam Found"; that three ids with two start times give "Error"; and that matching lists, as well as zero ids, still give "Success". A leftover code set before the load, with both calls succeeding, should also give "Success".

@@ -2,7 +2,8 @@
  * Shows the upcoming exam timetable for the section, batch and subject held in the shared preg
  * session object. onCreate fills the three header labels, stores today's date in preg.glbObj and
  * starts AsyncTaskloaddata. Its background step runs loaddata, which makes two server calls in
- * order and turns preg.log.error_code into "Success" or "Error". Back on the UI thread, an error
+ * order and returns "Success" only when both finished, preg.log.error_code is 0 and the exam
+ * details are complete; anything else is "Error". Back on the UI thread, an error
  * goes to preg.error.handleError. On success, fill_with_data builds rows from the upcmng_perf_*
  * lists on preg.glbObj and hands them to the adapter. Leaving the screen either sets
  * dont_disconnect, in onBackPressed and restart1, or calls disconnect_connection, in onPause.
@@ -145,7 +146,8 @@
 
     /**
      * Builds one row per entry in upcmng_perf_ExmId and reads the name, date, start and end lists
-     * at the same index, so each of those lists must hold at least that many entries. Times arrive
+     * at the same index, so each of those lists must hold at least that many entries; loaddata
+     * checks this with detailsArrived before it reports success. Times arrive
      * as 24-hour HH:mm:ss and are shown as 12-hour hh:mm a. For example, "14:05:00" becomes "02:05
      * PM" in an English locale. A time that fails to parse is shown as its raw text.
      */
@@ -176,6 +178,24 @@
         return data;
     }
 
+    /**
+     * Returns true when every exam id has a name, date, start and end entry at its index, which is
+     * what fill_with_data needs. Without any ids there is nothing to look up, so the other lists
+     * are not touched.
+     */
+    private boolean detailsArrived()
+    {
+        int exams = preg.glbObj.upcmng_perf_ExmId.size();
+        if(exams==0)
+        {
+            return true;
+        }
+        return preg.glbObj.upcmng_perf_Exmname.size() >= exams
+                && preg.glbObj.upcmng_perf_ExmDate.size() >= exams
+                && preg.glbObj.upcmng_perf_startime.size() >= exams
+                && preg.glbObj.upcmng_perf_endtime.size() >= exams;
+    }
+
     public void loaddates()
     {
         System.out.println();
@@ -193,26 +213,28 @@
 
 
     /**
-     * Runs on the worker thread. Failures come back through preg.log.error_code: an IOException is
-     * only printed, and the code is checked afterwards. Code 101 sets a toast message, and so does
-     * code 2 after the first call. Any other nonzero code after the second call returns "Error"
-     * with no message of its own.
+     * Runs on the worker thread. An IOException from either call, code 101 and exam details that
+     * do not cover every id all end in serverFailure, which sets the toast message. Code 2 after
+     * the first call sets a message of its own. Any other nonzero code after either call returns
+     * "Error" with no message of its own.
      */
     public String loaddata() {
 
         loaddates();
+        // The log object is shared with other screens, so a code left there by an earlier call
+        // must not decide the outcome of this load.
+        preg.log.error_code=0;
         try {
             preg.get_all_upcoming_examids_from_server();
         } catch (IOException e)
         {
 
             e.printStackTrace();
+            return serverFailure();
         }
         if(preg.log.error_code==101)
         {
-            preg.log.toastBox=true;
-            preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
-            return "Error";
+            return serverFailure();
         }
         // Code 2 from the id lookup stops the load with the no-exam message before the details
         // call is made.
@@ -222,6 +244,12 @@
             preg.log.toastMsg="No Exam Found";
             return "Error";
         }
+        // After any other failure the ids cannot be trusted, and the details call could overwrite
+        // the code, so the load ends here.
+        if(preg.log.error_code!=0)
+        {
+            return "Error";
+        }
 
         try {
             preg.view_my_upcoming_exams_student_principal();
@@ -229,18 +257,34 @@
         {
 
             e.printStackTrace();
+            return serverFailure();
         }
         if(preg.log.error_code==101)
         {
-            preg.log.toastBox=true;
-            preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
+            return serverFailure();
+        }
+        if(preg.log.error_code!=0)
+        {
             return "Error";
         }
-        if(preg.log.error_code!=0)
-        {
-            return "Error";
+        // A short answer would leave some exams without a name, date or time.
+        if(!detailsArrived())
+        {
+            return serverFailure();
         }
         return "Success";
+    }
+
+    /**
+     * Records that the server's answer did not arrive, or not in full, and returns "Error" for
+     * loaddata to pass on.
+     */
+    private String serverFailure()
+    {
+        preg.log.error_code=101;
+        preg.log.toastBox=true;
+        preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
+        return "Error";
     }
     @Override
     protected void onPause() {
